The progress number on the seek bar does not sit on the middle of the thumb. It is pushed towards the thumb's right side, ignores the view's padding and the thumb offset, and leaves the thumb vertically when top and bottom padding differ. With little side padding, a long number can also be cut off at the ends of the bar.

The number should be centred on the thumb as it appears on screen, in both directions. It should move aside only as far as needed to stay within the view's left and right edges. A number wider than the view should be centred in the view. Text size, colour and the value shown stay as they are.

The horizontal position is wrong for the alignment in use. The comment above `x` says that with Align.CENTER the coordinate is the text's centre, yet the expression takes the thumb's right edge and subtracts half the text width. That lines up the right edges instead of the centres. The two agree only when the text happens to be as wide as the thumb, so a short number leans visibly to the right and a long one spills out to the left.

There is a second cause underneath. The platform's seek bar translates the canvas by the left padding minus the thumb offset, and by the top padding, while it draws the thumb. It undoes that before `super.onDraw` returns. `thumb.bounds` is therefore expressed in the shifted space, while our `drawText` works in plain view coordinates. Changing the expression to left plus half the width would fix the first fault and keep this one whenever the padding and the offset differ.

The existing comment's numbers show both faults. Take thumb left 100, thumb width 40 and text width 20, with a left padding of 16 and a thumb offset of 20. The thumb is painted from 96 to 136, so its middle is 116. The present line gives 130, which puts the text at roughly 120 to 140, past the thumb's right edge. The new computation is 16 - 20 + 120 = 116, exactly the painted middle.

Vertically, the code uses half the view height plus half the text height. That holds only if the thumb is centred in the whole view. With height 60, top padding 20, no bottom padding and a 40-high thumb whose bounds start at 0, the thumb's middle is at 40. For a text height of 16 the present baseline is 38, while the right one is 48. I take the thumb's centre plus the top padding and subtract `rect.exactCenterY()`. The measured bounds are relative to the baseline, so this also accounts for digits that dip slightly below it. When the thumb is centred at 30 and the bounds run from -16 to 0, the result is still 38, so evenly padded bars keep their vertical placement.

Centring on the thumb brings up the ends of the bar. In a 300-wide view with side padding 5 and thumb offset 15, a 30-wide thumb at the far end has left 290 and is painted around 295. A 40-wide number drawn there would run to 315 and normally be clipped; the present line does worse, giving 300 and running to 320. I limit the centre so that half the text fits on either side, which gives 280 and a number from 260 to 300. For this I use `paint.measureText` instead of the bounds' width, because centre alignment works on the advance width. With ordinary padding and short numbers the limit never acts.

`coerceIn` throws when its lower limit exceeds its upper one, which would happen if the number were wider than the view. That case needs its own branch, so I return the middle of the view there; both ends then lose the same amount. It also covers a view whose width is still zero.

I considered deriving the position from `rate`, which sits right beside these lines, but that would mean repeating the superclass's own arithmetic for padding, offset and right-to-left mirroring. The thumb's bounds already hold that result. I leave `rate` alone because it has no part in the placement. The `paint` and `rect` accessors stay, and `rect` is still filled with the measured bounds on each draw, in case something else reads it. The header comment should state the new placement rule, and the worked examples beside the old formulas have to go, since they describe the wrong result.

Tests should capture the arguments given to `drawText` on a canvas. They should cover a thumb in mid-range with padding different from the thumb offset, unequal top and bottom padding, both ends with almost no side padding, and a number wider than the view. A one-digit and a three-digit value at the same thumb position should share the same x when neither reaches an edge, which the present formula fails.

@@ -1,7 +1,8 @@
 /*
  * Seek bar that draws its current progress value as text on top of the thumb. Every constructor
  * sets up the same paint: anti-aliased, black, 12sp and centered. onDraw lets the superclass draw
- * the bar and thumb first, then measures the number and draws it over them.
+ * the bar and thumb first, then measures the number and draws it centered on the thumb, moved aside
+ * only where it would otherwise cross the left or right edge of the view.
  */
 package com.rensarix.nativereflect.widget
 
@@ -31,6 +32,33 @@
             return textBounds
         }
 
+    /**
+     * Centre of the thumb in view coordinates. The superclass shifts the canvas by the left padding
+     * less the thumb offset, and by the top padding, while it draws the thumb, so the thumb's bounds
+     * alone do not tell where it appears in the view.
+     */
+    private val thumbCenterX: Float
+        get() {
+            return paddingLeft - thumbOffset + thumb.bounds.exactCenterX()
+        }
+
+    private val thumbCenterY: Float
+        get() {
+            return paddingTop + thumb.bounds.exactCenterY()
+        }
+
+    /**
+     * Moves a text centre just far enough that the text stays between the left and right edges of
+     * the view. Text wider than the view is centred in it.
+     */
+    private fun keepInView(centerX: Float, textWidth: Float): Float {
+        if (textWidth >= width) {
+            return width / 2.0f
+        }
+        val halfText = textWidth / 2.0f
+        return centerX.coerceIn(halfText, width - halfText)
+    }
+
     constructor(context: Context) : super(context) {
         paint.isAntiAlias = true
         paint.color = resources.getColor(R.color.black)
@@ -54,15 +82,16 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        paint.getTextBounds(progress.toString(), 0, progress.toString().length, rect)
+        val number = progress.toString()
+        paint.getTextBounds(number, 0, number.length, rect)
         //progress占seekbar的比例
         val rate = progress / max.toFloat()
-        // With Align.CENTER, x is the text centre. Thumb left 100, thumb width 40 and text width
-        // 20 give x = 130, so the text's right edge lines up with the thumb's right edge.
-        val x = thumb.bounds.left + thumb.bounds.width() - rect.width() / 2
-        // The baseline sits at half the view height plus half the text height: height 60 and text
-        // height 16 give y = 38.
-        val y = (height / 2.0f + rect.height() / 2.0f)
-        canvas?.drawText(progress.toString(), (1.0f * x), y, paint)
+        // With Align.CENTER, x is the text centre, so it is the thumb centre unless the text would
+        // leave the view.
+        val x = keepInView(thumbCenterX, paint.measureText(number))
+        // The text bounds are relative to the baseline: a thumb centre of 30 and bounds from -16
+        // to 0 give y = 38.
+        val y = thumbCenterY - rect.exactCenterY()
+        canvas?.drawText(number, x, y, paint)
     }
 }
